getNumberType and getTypeLabelResource treat every code that is not explicitly listed as a label request and pass it on to the platform lookups. As a result, codes that are not types at all still come back with a label. This covers negative codes other than -1, the unused numbers between the Phone types and the app's own kinds, the numbers between TYPE_NOTE and 100, 100 itself, and anything past the last Email type. These should yield no label, so getNumberType returns null for them, just as it already does for the custom Phone type 0. Valid codes, including TYPE_IM and TYPE_NOTE, should keep their current labels.

Today getTypeLabelResource has explicit cases for the five app kinds that own a string, and it gives -1 for -1 and 0. Everything else, including TYPE_IM and TYPE_NOTE, falls into the default branch. That branch makes only one decision: anything below PHONE_EMAIL_SPAN goes to Phone.getTypeLabelResource, and anything at or above it has PHONE_EMAIL_SPAN subtracted and goes to Email.getTypeLabelResource. No code is ever rejected there. The platform lookups are written to always hand back something. For a number they do not know, they most likely return their generic "custom" label resource rather than a sentinel. So a meaningless code produces a real resource id, and getNumberType turns it into text.

This produces wrong labels in several ranges. The Phone constants this class copies run from TYPE_HOME up to TYPE_MMS. The app's own kinds start at 0x1f, so 21 through 30 are not types. Neither is 38 through 99, which sits between TYPE_NOTE and PHONE_EMAIL_SPAN. Negative codes below -1 are not types either. On the Email side, only Email.TYPE_HOME through Email.TYPE_MOBILE carry a label of their own. That means 100 (Email.TYPE_CUSTOM shifted) and anything above 104 are either a user-labelled entry or noise. The class already decides that the custom Phone type 0 has no label. Giving the shifted Email custom type a generic label is inconsistent with that choice.

Take 25 as an example. The code is below 100, so it goes to Phone.getTypeLabelResource(25), which probably returns the generic custom resource. getNumberType then returns that text and the list row shows a label for a number that has no type. With the new lines, 25 is neither a Phone code nor an Email code, so getTypeLabelResource returns -1. Since 25 is not TYPE_OTHER, getNumberType returns null. A second example is 102. It is at least PHONE_EMAIL_SPAN, and 102 minus 100 is 2, which lies between Email.TYPE_HOME and Email.TYPE_MOBILE. So it still reaches Email.getTypeLabelResource(2) and gets the work label, exactly as before.

My approach is to describe the valid ranges once and check them in the default branch. For the Phone side I add private bounds, PHONE_TYPE_FIRST set to TYPE_HOME and PHONE_TYPE_LAST set to TYPE_MMS. They sit right after the copied constants so their meaning is obvious. For the Email side I add EMAIL_TYPE_FIRST and EMAIL_TYPE_LAST, taken from Email.TYPE_HOME and Email.TYPE_MOBILE, next to PHONE_EMAIL_SPAN. Two small private predicates, isPhoneType and isEmailType, read those bounds. In the default branch, a Phone code goes to the Phone lookup, an Email code goes to the Email lookup with the span removed, and anything else gets -1. isEmailType tests the lower bound against PHONE_EMAIL_SPAN before subtracting, so very small values never take part in the subtraction at all.

I considered two other approaches. One is to call the platform lookup and compare its answer with the generic custom resource. That resource is internal to the platform and not something this class can reference, so the idea does not work. The other is to list every Phone and Email constant as its own case label. That makes the switch very long, and the Email cases would need PHONE_EMAIL_SPAN added to each one. Range checks with named bounds match how the header comment already describes the encoding, as ranges.

TYPE_IM and TYPE_NOTE need care. They are real codes that ContactOperater assigns to instant messaging and note fields. Today they reach the Phone lookup with 36 and 37 and probably get the generic label back. Callers may display that, and the task asks to keep valid codes as they are. So these two get their own branch that still calls Phone.getTypeLabelResource(type) and then breaks. They no longer depend on the default branch, which would otherwise reject them now that it checks ranges. I also update the comment above them so it no longer says they fall into the default branch.

Other callers pass the number types stored for phone entries, and also the literal 7, which is TYPE_OTHER and lies inside the Phone range. Those still reach Phone.getTypeLabelResource unchanged. Phone code 0 already hits the explicit -1 case, and the case for -1 is untouched. The branch in getNumberType that maps a -1 resource for TYPE_OTHER to "other" also stays as it is. It can only matter if TYPE_OTHER ever produced -1, and the new range check does not cause that, because 7 is between TYPE_HOME and TYPE_MMS.

The only difference a caller can notice is that null now comes back where a generic label used to. That applies only to codes outside the valid ranges, and to 100, which is now treated the same way as the Phone custom type 0. Every caller already has to handle null from getNumberType, because 0 and -1 produce it today. So the new nulls should go through the same path, though the adapters still need to be checked to confirm they only test for null and never rely on a non-empty string.

Several comments need updating so they stay true. The header comment should say that codes outside the ranges have no label. The PHONE_EMAIL_SPAN comment should say that only Email types from EMAIL_TYPE_FIRST to EMAIL_TYPE_LAST are encoded, so 100 and anything above 104 have no label. The comment in getNumberType should mention that codes which are not types at all, such as 25 or 105, also get null. In the default branch, a short comment should list the rejected ranges so the final else does not look arbitrary.

The edges are where tests matter most. A test should cover 1 and 20, which must still give Phone labels, and 21 and 30, which must give -1. It should cover 31 through 35, which keep their app strings, and 36 and 37, which still get whatever the Phone lookup returns for them. For 38 and 99 it should expect -1. It should expect -1 for 100, Email labels for 101 and 104, and -1 for 105. Negative codes such as -2 and Integer.MIN_VALUE should give -1 without ever reaching a platform lookup. A getNumberType check with a context should pin down that 7 still produces text and that 25 produces null.

Large inputs need no special handling. Integer.MAX_VALUE passes the lower bound in isEmailType, and subtracting 100 cannot overflow in that direction. The result is far above Email.TYPE_MOBILE, so it is rejected cleanly.

@@ -2,7 +2,8 @@
  * Maps contact type codes to label strings. Codes copied from ContactsContract Phone types keep
  * their values, the app's own kinds run from 0x1f up, and codes at or above PHONE_EMAIL_SPAN stand
  * for Email types shifted by that span. getTypeLabelResource picks a resource id, and
- * getNumberType turns it into text or null.
+ * getNumberType turns it into text or null. Codes outside these ranges (negative codes, the gaps
+ * between the ranges and Email types the platform does not label) have no label.
  */
 package com.soltavan.contactpro.util;
 
@@ -35,6 +36,13 @@
 	public static final int TYPE_MMS = Phone.TYPE_MMS;
 	
 	/**
+	 * The first and last Phone type codes that have a label of their own. Phone.TYPE_CUSTOM (0)
+	 * carries a user-supplied label and is handled separately.
+	 */
+	private static final int PHONE_TYPE_FIRST = TYPE_HOME;
+	private static final int PHONE_TYPE_LAST = TYPE_MMS;
+	
+	/**
 	 * The app's own kinds run from 31 for TYPE_NAME to 37 for TYPE_NOTE.
 	 */
 	public static final int TYPE_NAME = 0x1f;
@@ -46,9 +54,33 @@
     public static final int TYPE_NOTE = TYPE_NAME + 6;
     
     /**
-     * An Email type t is encoded as t + 100; for example, Email type 2 becomes 102.
+     * An Email type t is encoded as t + 100; for example, Email type 2 becomes 102. Only the
+     * Email types from EMAIL_TYPE_FIRST to EMAIL_TYPE_LAST are encoded this way, so 100 itself
+     * (Email.TYPE_CUSTOM) and anything above 104 have no label.
      */
     public static final int PHONE_EMAIL_SPAN = 0x64;
+    
+    private static final int EMAIL_TYPE_FIRST = Email.TYPE_HOME;
+    private static final int EMAIL_TYPE_LAST = Email.TYPE_MOBILE;
+	
+	/**
+	 * True for Phone codes that the platform gives a label of their own.
+	 */
+	private static boolean isPhoneType(int type) {
+		return type >= PHONE_TYPE_FIRST && type <= PHONE_TYPE_LAST;
+	}
+	
+	/**
+	 * True for Email codes shifted by PHONE_EMAIL_SPAN. The lower bound is checked before the
+	 * span is subtracted, so small or negative codes never reach the subtraction.
+	 */
+	private static boolean isEmailType(int type) {
+		if(type < PHONE_EMAIL_SPAN) {
+			return false;
+		}
+		int emailType = type - PHONE_EMAIL_SPAN;
+		return emailType >= EMAIL_TYPE_FIRST && emailType <= EMAIL_TYPE_LAST;
+	}
 	
 	public static final int getTypeLabelResource(int type) {
 		int ResourceId = -1;
@@ -73,16 +105,24 @@
 		case 0x0:
 			ResourceId = -1;
 			break;
-        // TYPE_IM and TYPE_NOTE have no label of their own. They fall into the default branch and,
-        // being below 100, go to the Phone lookup.
+        // TYPE_IM and TYPE_NOTE have no label of their own. They keep going to the Phone lookup,
+        // which answers for codes it does not know with its generic label.
         case TYPE_IM:
         case TYPE_NOTE:
+			ResourceId = Phone.getTypeLabelResource(type);
+			break;
 		default:
-			if(type < PHONE_EMAIL_SPAN) {
+			if(isPhoneType(type)) {
 				ResourceId = Phone.getTypeLabelResource(type);
-			} else {
+			} else if(isEmailType(type)) {
 				// Example: 102 looks up the Email label for type 2.
 				ResourceId = Email.getTypeLabelResource(type-PHONE_EMAIL_SPAN);
+			} else {
+				// Negative codes other than -1, codes between TYPE_MMS and TYPE_NAME, codes
+				// between TYPE_NOTE and PHONE_EMAIL_SPAN, 100 itself and Email codes past
+				// Email.TYPE_MOBILE are not types; they get no label instead of the lookups'
+				// generic fallback.
+				ResourceId = -1;
 			}
 		}
 		return ResourceId;
@@ -92,7 +132,8 @@
 		int resource = getTypeLabelResource(type);
 		String numberType = null;
 		// With no label resource the result is null, except for TYPE_OTHER, which yields the
-		// literal "other".
+		// literal "other". Codes that are not types at all, such as 25 or 105, also get null
+		// rather than a generic label.
 		if(resource == -1) {
 			numberType  = (type == TYPE_OTHER) ? "other" : null;
 		} else {
